The clip strip has four kinds of row: leading padding, plain clip, trailing padding and multi-picture clip. Each kind is written as a bare number wherever it is decided, turned into a row view or skipped while binding. A reader has to remember what 0, 1, 2 and 3 stand for and match them by hand across three methods, and a wrong digit would still compile. Make the row kinds readable by name everywhere they are used, and make the choice of row view easy to follow. Nothing should change on screen, and the reported numbers must stay as they are.

The kind of a row is a private agreement between three methods. getItemViewType decides it and returns 0, 2, 3 or 1, onCreateViewHolder compares the number it is given with 0, 2 and 3, and the two-argument onBindViewHolder leaves early when the number is 0 or 2. Nothing in the code ties these literals together except that they happen to match. The order makes it worse, because the footer is 2 and sits between the plain clip at 1 and the multi-picture clip at 3, so the number gives no hint of its meaning.

The code is correct today, so this is purely about how it reads. The cost comes with the next change: anyone adding a row kind or touching the padding rows has to find each literal and work out which ones are row kinds. The 0 in position == 0 is a position, while the 0 returned on the next line is a kind. Four private int constants next to the clip list settle that, and each use then says which kind it means.

I keep plain ints because RecyclerView passes view types around as ints. An enum would need converting to a number on the way out and back again on the way in, which is more machinery than four values deserve. Using the layout resource ids as view types is another common approach, but the header and footer wrap existing views and have no layout of their own, so they would still need invented numbers. The constants therefore hold exactly 0, 1, 2 and 3 as they are used now.

In onCreateViewHolder I also turn the run of if statements into a switch. Each branch there tests the same viewType and returns, which is what a switch expresses directly, and with named cases the method reads as a table from row kind to holder. The plain clip shares its branch with default, because today any number that matches none of the tests falls through to the da layout, and that should remain so.

The switch no longer checks headerView and footerView for null, and that needs justifying. getItemViewType returns the header kind only when headerView is not null, and the footer kind only when footerView is not null, so a kind that comes from this adapter already implies that its view exists. The second check repeats the first. The only difference would be for somebody passing 0 or 2 by hand to an adapter without the matching padding view, which is not how RecyclerView obtains view types.

Take three clips with both padding views in place, where the second clip has several pictures. Position 4 satisfies 4 >= 3 + 1, so getItemViewType gives 2 now and still gives 2 through the footer constant; creation wraps footerView and binding returns early in both forms. Position 2 reads items.get(1), which is multi-source, so it gives 3 before and after and the db layout is inflated. With no clips at all, position 0 is the header and position 1 is the footer, again unchanged.

In onBindViewHolder the present condition calls getItemViewType twice for any row that is not the header. I read it once into a local and compare that with the two padding constants. The method only looks at the position, the two padding views and the clip list, so one call gives the same answer as two. I leave the position - 1 lookup in getItemViewType alone, since it is an index into the clips and not a row kind.

The clip fragment works with this adapter through positions, counts and clip indices, so I expect nothing there to need attention, and the constants can stay private. A test should pin the numbers for a short list: 0 for the first position, 1 for a plain clip, 3 for a multi-picture clip and 2 for the last position. It should also check that binding a padding row returns without touching a clip, because that is where a mixed-up kind would do the most harm.

@@ -41,6 +41,15 @@
 import java.util.List;
 
 public class VideoClipListAdapter extends RecyclerView.Adapter<VideoClipListAdapter.ClipViewHolder> implements ItemMoveDismissListener {
+    /**
+     * Row kinds returned by getItemViewType. The header and footer are blank padding rows; a
+     * multi-picture clip has a row layout of its own.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CLIP = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+    private static final int VIEW_TYPE_MULTI_CLIP = 3;
+
     private List<ClipItem> items = new ArrayList<>();
     /**
      * Index into items, not an adapter position; the selection paths index items with it directly,
@@ -136,16 +145,17 @@
     public ClipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header and footer holders wrap the single View instances made in setupViews;
         // multi-picture clips inflate layout db and all other clips inflate layout da.
-        if (headerView != null && viewType == 0)
-            return new ClipViewHolder(headerView);
-
-        if (footerView != null && viewType == 2)
-            return new ClipViewHolder(footerView);
-
-        if (viewType == 3) {
-            return new ClipViewHolder(LayoutInflater.from(context).inflate(R.layout.db, parent, false));
-        }
-        return new ClipViewHolder(LayoutInflater.from(context).inflate(R.layout.da, parent, false));
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                return new ClipViewHolder(headerView);
+            case VIEW_TYPE_FOOTER:
+                return new ClipViewHolder(footerView);
+            case VIEW_TYPE_MULTI_CLIP:
+                return new ClipViewHolder(LayoutInflater.from(context).inflate(R.layout.db, parent, false));
+            case VIEW_TYPE_CLIP:
+            default:
+                return new ClipViewHolder(LayoutInflater.from(context).inflate(R.layout.da, parent, false));
+        }
 
     }
 
@@ -155,17 +165,17 @@
         // map to items[0] to items[2] through position - 1, and position 4 is the footer because 4
         // >= 3 + 1.
         if (headerView != null && position == 0) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         }
 
         if (footerView != null &&
                 position >= (items.size() + (headerView != null ? 1 : 0))) {
-            return 2;
+            return VIEW_TYPE_FOOTER;
         }
         if (items.get(position - 1).isMultiSource()) {
-            return 3;
-        }
-        return 1;
+            return VIEW_TYPE_MULTI_CLIP;
+        }
+        return VIEW_TYPE_CLIP;
     }
 
     public boolean isSingleClip() {
@@ -206,7 +216,8 @@
 
     @Override
     public void onBindViewHolder(ClipViewHolder holder, int position) {
-        if (getItemViewType(position) == 0 || getItemViewType(position) == 2) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER) {
             return;
         }
 
